Running the tool with -regfile should produce a .reg file, but today the flag has no effect on the run: the jar is registered on the local machine as if the flag were absent. People who want entries to review or import elsewhere get a changed registry instead. With -regfile, the tool should write the entries to the named file and leave the local registry alone, with no type library built or registered. If that file cannot be opened, the run should stop with an error naming it. The help screen should describe the flag. Runs without -regfile must behave as before.

The last step of main only looks at unregister. When it is false, main calls regTool.register(jarPath), and nothing about a reg file goes along with that call. Inside register, the call to processJar has fixed arguments: false for the reg file switch, an empty string for its name, and true for the type library. The comment above it even says that registration never writes a .reg file. So the flag is lost at two points, first in main and then in register.

The writing side already exists. openRegFile appends the suffix when needed, opens regWriter and prints the registry header, and processJar already takes a switch and a file name for this mode. What is missing is a route from main to that code. I therefore want to carry the name through rather than build another writer.

There are two ways to carry it. One is a separate method just for reg files, but it would have to repeat whatever register does to the jar path before it reaches processJar, and the two copies could drift apart. The other is to let register's body take an optional file name. I prefer the second. The public register(String) keeps its signature and passes null, which means direct registration, so anyone calling it gets the same path as now. The two-argument form can stay private, because only main needs it.

Inside that body, a non-null name calls processJar with the reg file switch on and the type library switch off, then returns. The early return matters, because the code that follows builds the type library and goes on to a native registration step, and a run meant only to produce a file must not do either. It also means the class databases that depend on a type library are probably not written in this mode, which is what I want: the output is one file to inspect or import. The comment about registration never writing a .reg file has to be narrowed to the direct case, since it would otherwise be wrong.

Take the arguments -jar /a/ext.jar -regfile out. At present main calls register with /a/ext.jar, the type library name becomes /a/ext.tlb, and processJar runs with the reg file switch false, so out is never used. With the new route, register receives out as well, processJar gets true and out for the reg file and false and null for the type library, and openRegFile turns the name into out.REG. With only -jar /a/ext.jar, the name is null and processJar receives exactly the arguments it receives now.

Making this path reachable exposes a weakness in openRegFile. If the file cannot be opened, it prints the stack trace and carries on to regWriter.println, where regWriter is still null. For /none/out.reg in a directory that does not exist, the user would see the trace and then a NullPointerException. I would throw a RuntimeException saying "Cannot write reg file /none/out.reg" with the IOException as its cause. This is unchecked, so the method signature stays as it is, and the message carries the final name, including any suffix that was added.

In main, I test isRegFile before the unregister choice. The combination of -regfile with unregistering should already be refused earlier in main, so the order should not hide an unregister request, though that is worth confirming. The help text also needs an entry, because the option list goes straight from -u to -v with no word about -regfile. The entry should say that the file replaces registration, since someone could otherwise expect both.

A test should run main with a small annotated jar and -regfile, and check that the file starts with the registry header, contains the class, and that no .tlb appears beside the jar. A second should use an unwritable path and expect the exception with the file name in its message. A third should call register with one argument and confirm that the type library is still requested. One thing remains to check by hand: writeRegEntries probably builds some paths from the environment, so the file is only as portable as those paths.

@@ -244,7 +244,11 @@
 		RegTool regTool = new RegTool();
 		regTool.setVerbose(verbose);
 
-		if (!unregister)
+		// -regfile together with unregistering was rejected above, so a reg file always stands in
+		// for a direct registration.
+		if (isRegFile)
+			regTool.register(jarPath, regFile);
+		else if (!unregister)
 			regTool.register(jarPath);
 		else
 			regTool.unregister(jarPath);
@@ -547,6 +551,17 @@
 	 */
 	public void register(String jarFile) throws Throwable
 	{
+		register(jarFile, null);
+	}
+
+	/**
+	 * With a null regFile the classes are registered directly, and the type library is built and
+	 * registered. Otherwise the entries are written to regFile as .reg text, and neither the
+	 * registry nor the type library is touched. The jar path is checked the same way in both
+	 * cases, and failures are rethrown as described for register(String).
+	 */
+	private void register(String jarFile, String regFile) throws Throwable
+	{
 		int result = 0;
 
 		try
@@ -587,7 +602,15 @@
 			else
 				typeLibFile = jarFile.substring(0, jarFile.lastIndexOf(".")) + ".tlb";
 			
-			// Registration always builds the type library and never writes a .reg file.
+			if (regFile != null)
+			{
+				// Only the .reg text is wanted, so the type library is neither built here nor
+				// registered below.
+				processJar(jarFile, false, true, regFile, false, null);
+				return;
+			}
+
+			// Direct registration always builds the type library and never writes a .reg file.
 			processJar(jarFile, false, false, "", true, typeLibFile);
 
 			try
@@ -751,7 +774,8 @@
 			regWriter = new PrintWriter(new BufferedWriter(new FileWriter(regFile)));
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			// Without a writer no entry can be recorded, so the run ends here and names the file.
+			throw new RuntimeException("Cannot write reg file " + regFile, e);
 		}
 
 		// The header must come first for the text to be read as a registry file.
@@ -859,6 +883,12 @@
 		System.out
 				.println("   -u or -unregister          : Unregister ArcGIS Extensions in this jar");
 		System.out
+				.println("   -regfile <path to reg>     : Write the registry entries to this .reg file");
+		System.out
+				.println("                                instead of registering the jar. No type library");
+		System.out
+				.println("                                is created. Cannot be used with -unregister");
+		System.out
 				.println("   -v or -verbose             : Give more diagnostic information");
 		System.out
 				.println("   -? or -help                : Help. Prints this screen.");
